A direct message row colours only the first place a mention, hashtag or link appears. If someone writes "@alice see #news, then ask @alice", the second "@alice" stays plain, and a link pasted twice is highlighted once. Every occurrence of each mention, hashtag, URL and media link should get its colour, so repeated references look the same wherever they appear.

Today `setMessage` first rewrites each URL entity to its display form. It then walks four entity lists. For mentions and hashtags it compiles "@" plus the screen name, or "#" plus the tag text, and calls `matcher.find()` once under an `if`, so at most one span is set per entity. For URL and media entities it calls `text.indexOf(displayURL)` once, with the same single-span result. The comments in that block describe this first-only rule, and they must change with the behaviour.

Take "@alice hi @alice". Today one accent span covers 0..6 and the second mention at 10..16 stays uncoloured. If the display URL "example.com/x" appears at 4 and again at 30, today only 4..17 gets the primary colour. With the new rule the first case gets spans at 0..6 and 10..16, and the second gets spans at 4..17 and 30..43.

The four loops repeat the same span-setting code, so I want a single private helper that colours every literal occurrence of a string in the `SpannableString` with a given colour. The loops then reduce to one call each. The other option the code suggests is to turn each `if` into a `while` and each `indexOf` into an `indexOf(target, from)` loop in four places. That keeps four copies of the logic, and they would drift apart. In the helper I use `Pattern.quote` on the target, so it matches literally. For screen names and hashtags this matches what the present regex finds, because those contain no regex metacharacters. For display URLs it matches what `indexOf` finds now. `Matcher` stays in use, so the imports do not change. I also resolve the accent and primary colours once per bind instead of once per span. That changes only how often `ContextCompat.getColor` runs, not the colours.

Matching is on the span, whose characters are the rewritten `text`, so positions still refer to what is shown. `Matcher.find` continues after the end of the previous match, so spans from one target never overlap. An empty target would match at every position and produce zero-length spans, so the helper returns early on it. The current `indexOf("")` route would set one zero-length span at 0, which has no visible effect, so nothing visible changes. Prefix matches are unchanged in kind: "@ali" still matches inside "@alice", as it does today for the first hit. Media entities are still not rewritten, so a media link is coloured only where its display form already appears. I keep that comment.

The URL rewriting loop above, the text-size block and the click handling stay as they are. Callers keep calling `setMessage` and `setListener` in the same way and see only extra colouring. A test should bind a message whose text repeats a mention, a hashtag and a display URL. It should assert that the resulting `SpannableString` carries one `ForegroundColorSpan` per occurrence, at the expected start and end offsets. It should also check that a message with a single occurrence still gets exactly one span.

@@ -99,6 +99,19 @@
         initClickListeners();
     }
 
+    /**
+     * Colours every literal occurrence of target in span. Matches are searched left to right and
+     * never overlap; an empty target colours nothing.
+     */
+    private void colourAll(SpannableString span, String target, int color) {
+        if (target.isEmpty())
+            return;
+        Matcher matcher = Pattern.compile(Pattern.quote(target)).matcher(span);
+        while (matcher.find())
+            span.setSpan(new ForegroundColorSpan(color),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setMessage(DirectMessage message) {
         this.message = message;
         User user = message.getSender();
@@ -125,57 +138,24 @@
         }
         SpannableString span = new SpannableString(text);
 
-        // set span
+        // set span: every occurrence of each mention ("@" plus screen name) and hashtag ("#" plus
+        // tag text) gets the accent colour, and every occurrence of each display URL gets the
+        // primary colour. Matching is literal and runs on the rewritten text.
+        int accent = ContextCompat.getColor(getContext(), R.color.accent);
+        int primary = ContextCompat.getColor(getContext(), R.color.primary);
         for (UserMentionEntity entity : message.getUserMentionEntities()) {
-            // Only the first occurrence of each mention is coloured with the accent colour; a name
-            // mentioned twice gets one span.
-            Matcher matcher = Pattern.compile("@" + entity.getScreenName()).matcher(span);
-            if (matcher.find())
-                span.setSpan(
-                    new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.accent)),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colourAll(span, "@" + entity.getScreenName(), accent);
         }
-        // Hashtags follow the same rule as mentions: the first match of "#" plus the tag text gets
-        // the accent colour.
         for (HashtagEntity entity : message.getHashtagEntities()) {
-            Matcher matcher = Pattern.compile("#" + entity.getText()).matcher(span);
-            if (matcher.find())
-                span.setSpan(
-                    new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.accent)),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colourAll(span, "#" + entity.getText(), accent);
         }
-        // Display URLs are located by plain indexOf in the rewritten text. For a 12-character
-        // display URL found at index 30, the span covers 30..42. When it is absent, start is -1
-        // and no span is set.
         for (URLEntity entity : message.getURLEntities()) {
-            int start = text.indexOf(entity.getDisplayURL());
-            int end = start + entity.getDisplayURL().length();
-            if (start != -1)
-                span.setSpan(
-                        new ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                        getContext(),
-                                        R.color.primary)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colourAll(span, entity.getDisplayURL(), primary);
         }
         // Media entities get the same primary colour, but only URL entities were rewritten above.
         // A media link is coloured only where its display form already appears in the text.
         for (URLEntity entity : message.getMediaEntities()) {
-            int start = text.indexOf(entity.getDisplayURL());
-            int end = start + entity.getDisplayURL().length();
-            if (start != -1)
-                span.setSpan(
-                        new ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                        getContext(),
-                                        R.color.primary)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colourAll(span, entity.getDisplayURL(), primary);
         }
         txtText.setText(span);
 
